The walking tests stop short in several places where a regression could slip through. The teleport-step check only ever moves right. The edge check presses LEFT once and never looks at the camera when the player is back at the edge. The chief's repeat line is checked only once. The banner timer is checked for being set, but never for running down. The road block is checked on the first attempt only, in the same method as the exits. That leaves unchecked whether it keeps turning the player back and whether walking away from it still works. The wanted tests pin each of these down.

The step test begins at (32, 80) on map 7 and presses RIGHT once. It asserts that playerX is 35, which the comment ties to the step of 3 that setPosition set. Nothing checks that the same step applies in the other direction. A LEFT press from 35 should land on 32 again. If the step were applied asymmetrically, for example by adding the step on RIGHT but subtracting a different amount on LEFT, the test would not notice. I want to press LEFT and expect 32, then RIGHT and expect 35 again. This puts the player back where the following sixteen RIGHT presses and the followX and cameraX checks expect to start, so those checks keep working on the same positions as now.

The edge part of that test walks four LEFT steps from x = 3 with walkingAt. It records playerX as the edge and presses LEFT once more, expecting no change. A single extra press does not rule out a clamp that only absorbs one overshoot, for instance one that allows a step when the player is already at the edge after a previous clamp. I want three more LEFT presses with the same expectation. The earlier part of the test asserts that cameraX is above 0 once the player has walked well to the right. The mirror of that is that the camera comes back to 0 when the player stands at the left edge. The existing comment says the rabbit moves as the next frames are drawn, so the camera probably eases as well. I need the same short GameDriver.sleep(300) before reading cameraX, or the check would race the frame loop.

The chief test walks UP four times from (171, 80). It asserts that chiefLines is shown and that playerY - 5 stays at or above 64, so the player is never on the chief's row. After paging, two more UP presses bring up chiefRepeatLines, and the test ends there. If the second visit flipped a flag that a third visit flipped back, the chief would alternate between his first and repeat talk, and the test would still pass. I want to page the repeat away, wait for STATE_WALKING, press UP twice more, and expect chiefRepeatLines again. The row check should hold after that as well, because repeated bumping must not let the player creep onto the chief's row.

The exits test currently does two jobs. It walks out of the village and back in, then teleports to (137, 207) on map 1 to test the road block. The method name mentions both. The block check ends with a fire back to STATE_WALKING and nothing more, which is the weakest point in the file. The block is a story gate, so what matters is that it stands every time until the manor is visited, not only the first time. I want the road block in its own test, so a failure names the right feature, and the exits test renamed to say what it still covers.

For the exits test, the return to map 7 asserts that bannerTimer is above 0. A banner that is set but never counted down would pass that too. I want to take the value, sleep 300 milliseconds so frames are drawn, and expect a smaller value. Expecting a smaller value rather than exactly 0 avoids depending on the banner's length or on frame timing.

The new road-block test starts a game on map 7 the way the existing test does and uses walkingAt(1, 137, 207). The existing test already reaches map 1 that way after coming back from it, so I don't rely on newGameAt accepting map 1. The first DOWN keeps every check the current test makes: STATE_BLOCKED_MANOR, the exact trimmed first line of lines, playerY below 208, and fire back to STATE_WALKING.

After that, I considered pressing DOWN again from wherever the block left the player. That position is only known to be below 208. A step of 3 from there might not reach the block at all, so the test would depend on a value it never sets. Instead I teleport back to (137, 207) and press DOWN. Today nothing checks this second attempt. The new test expects STATE_BLOCKED_MANOR again with playerY below 208, then fires back to walking.

Finally, the block must not trap the player. I record playerY after the fire and press UP. The state should still be STATE_WALKING, with no message, and playerY smaller than the recorded value. A block that fired on any key near y = 208, instead of only on the crossing, would fail here.

The header comment names the road block as part of the exits coverage, so I reword it. It should mention the banner running down, the chief repeating, and the block turning the player back every time. All the new calls are ones the file already makes: press, pressTimes, key, fire, waitFor, pageDialog, walkingAt, newGameAt and GameDriver.sleep. The fields are the ones it already reads: playerX, playerY, cameraX, state, lines, bannerTimer, currentDialog, chiefRepeatLines. No imports change, and no existing assertion is dropped or loosened. The road-block checks move to the new method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks walking on village map 7 and world map 1. It covers the new-game monologue paged by keys,
  * and steps that stop at the map edge while the follower and camera move. It also covers the chief
- * who blocks the way and then repeats himself, and the exits and road block between the two maps.
+ * who blocks the way and then keeps repeating himself, the exits between the two maps with the
+ * banner that runs down, and the road block that turns the player back every time it is tried.
  * Positions come from walkingAt, and press returns only after the game has taken the key.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,11 @@
         GameCanvas canvas = game.canvas;
         game.press(game.key(Canvas.RIGHT));
         assertEquals(35, canvas.playerX); // the step of 3 that setPosition set
+        // The same step applies going back: LEFT returns to 32 and RIGHT to 35 again.
+        game.press(game.key(Canvas.LEFT));
+        assertEquals(32, canvas.playerX);
+        game.press(game.key(Canvas.RIGHT));
+        assertEquals(35, canvas.playerX);
         game.pressTimes(game.key(Canvas.RIGHT), 16);
         GameDriver.sleep(300); // the rabbit moves as the next frames are drawn
         assertTrue(canvas.followX > 37);
@@ -45,6 +51,11 @@
         int edge = canvas.playerX;
         game.press(game.key(Canvas.LEFT));
         assertEquals(edge, canvas.playerX);
+        // Further LEFT presses never get past the edge, and the camera is back at the left side.
+        game.pressTimes(game.key(Canvas.LEFT), 3);
+        assertEquals(edge, canvas.playerX);
+        GameDriver.sleep(300); // the camera moves as the next frames are drawn
+        assertEquals(0, canvas.cameraX);
     }
 
     @Test
@@ -58,10 +69,15 @@
         // Two more UPs after the first talk bring up chiefRepeatLines instead of chiefLines.
         game.pressTimes(game.key(Canvas.UP), 2);
         assertSame(canvas.chiefRepeatLines, canvas.currentDialog);
+        // Every later talk is the repeat again, and the player still never reaches row 3.
+        game.pageDialog().waitFor(GameCanvas.STATE_WALKING);
+        game.pressTimes(game.key(Canvas.UP), 2);
+        assertSame(canvas.chiefRepeatLines, canvas.currentDialog);
+        assertTrue(canvas.playerY - 5 >= 64);
     }
 
     @Test
-    public void exitsLeadBetweenVillageAndWorldAndRoadBlocksTurnThePlayerBack() {
+    public void exitsLeadBetweenVillageAndWorldAndTheBannerRunsDown() {
         GameDriver game = GameDriver.newGameAt(7, 96, 256);
         GameCanvas canvas = game.canvas;
         // DOWN at (96, 256) in the village exits to map 1 at x = 176. UP from (176, 32) on map 1
@@ -73,7 +89,15 @@
         assertEquals(7, canvas.mapId);
         assertEquals(256, canvas.playerY);
         assertTrue(canvas.bannerTimer > 0);
+        int banner = canvas.bannerTimer;
+        GameDriver.sleep(300); // the banner timer runs down as the next frames are drawn
+        assertTrue(canvas.bannerTimer < banner);
+    }
 
+    @Test
+    public void theRoadBlockTurnsThePlayerBackEveryTimeUntilTheManor() {
+        GameDriver game = GameDriver.newGameAt(7, 96, 256);
+        GameCanvas canvas = game.canvas;
         // At (137, 207) on map 1, DOWN hits the road block. The player is left above y = 208, and
         // fire is needed to walk on.
         game.walkingAt(1, 137, 207).press(game.key(Canvas.DOWN));
@@ -81,5 +105,17 @@
         assertEquals("\u4f60\u8fd8\u6ca1\u6709\u53bb\u9ad8\u8001\u5e84\u627e\u79d8\u7c4d\u3002", canvas.lines[0].trim());
         assertTrue(canvas.playerY < 208);
         game.fire().waitFor(GameCanvas.STATE_WALKING);
+
+        // Without a visit to the manor the block stands: a second try turns the player back again.
+        game.walkingAt(1, 137, 207).press(game.key(Canvas.DOWN));
+        assertEquals(GameCanvas.STATE_BLOCKED_MANOR, canvas.state);
+        assertTrue(canvas.playerY < 208);
+        game.fire().waitFor(GameCanvas.STATE_WALKING);
+
+        // Walking away from the block is free: UP moves the player with no message.
+        int turnedBackY = canvas.playerY;
+        game.press(game.key(Canvas.UP));
+        assertEquals(GameCanvas.STATE_WALKING, canvas.state);
+        assertTrue(canvas.playerY < turnedBackY);
     }
 }
